Whenever automatic keywords are enabled in config, every summary request also asks for entities, even if the caller only needs the summary text. Let a caller request the summary alone for a single call. The config switch must still be able to turn entities off for everyone, and existing calls must behave as before.

getSummary takes the item, a type and a language, and it alone decides which kinds of result to request. That decision rests entirely on enable_auto_key_words, which defaults to true: if it is on, the list is SUMMARY and ENTITY, otherwise just SUMMARY. A screen that only shows the summary text therefore cannot avoid asking for entities, short of changing a config value that affects every other caller. The extra kind probably costs the server work and makes the response larger, though that still has to be checked.

I add a trailing Boolean parameter, includeEntities, with a default of true, and combine it with the config value using &&. A nullable parameter that replaces the config value when set would also work, but it would let one caller force entities on while the switch is off. I want the switch to keep the last word, so the parameter can only narrow the request. I also prefer not to accept the list of kinds from outside, because the strings "SUMMARY" and "ENTITY" would then spread into callers.

With enable_auto_key_words on, getSummary(item, type, lang) sends SUMMARY and ENTITY today and still does afterwards. Passing includeEntities = false in the same situation sends only SUMMARY, which no call can achieve at present. With the switch off, the list is only SUMMARY whatever the caller passes. The config lookup stays inside the try, so a failure there still yields null. For that reason I do not move the lookup into the parameter's default value, where it would run before the try and could throw to the caller.

The repository is created from several delegates and view models, and some callers of this method may be Java, so @JvmOverloads keeps the three-argument form available to them. The KDoc has to state both conditions for ENTITY. A test should pin down the four combinations of switch and parameter by checking the kinds in the request body, plus the null result when the config lookup throws.

@@ -183,9 +183,17 @@
     }
 
     /**
-     * 获取摘要，开启自动关键词时同时请求 ENTITY；请求失败时返回 null
-     */
-    fun getSummary(solvira: Solvira, type: Int, lang: String) : GetSolviraSummaryResponse? {
+     * 获取摘要；请求失败时返回 null
+     *
+     * 仅当开启自动关键词且 includeEntities 为 true 时，才同时请求 ENTITY
+     */
+    @JvmOverloads
+    fun getSummary(
+        solvira: Solvira,
+        type: Int,
+        lang: String,
+        includeEntities: Boolean = true
+    ): GetSolviraSummaryResponse? {
         // The whole request, including the config lookup, sits inside the try. A failure anywhere
         // therefore yields null instead of propagating.
         return try {
@@ -193,7 +201,11 @@
                 solvira.guid,
                 solvira.title,
                 type,
-                if (ConfigManager.getInstance().getConfig("enable_auto_key_words", true)) {
+                // The config is the master switch: includeEntities can leave ENTITY out, but it
+                // cannot request it while the switch is off.
+                if (ConfigManager.getInstance().getConfig("enable_auto_key_words", true) &&
+                    includeEntities
+                ) {
                     arrayListOf("SUMMARY", "ENTITY")
                 } else {
                     arrayListOf("SUMMARY")
